The expert list page can only show its 50 generated placeholder entries when it opens. Real rankings from the server appear only after the user pulls to refresh or taps retry. The page needs an option, chosen by whoever opens it, to load the live expert ranking straight away instead of the placeholders. The title should then stop saying the entries are samples. Opening the page the way it is opened today must keep the current behaviour: the sample title and the 50 generated entries. Callers also need one obvious way to open the page in either mode.

Today onCreate does all the wiring for a network-backed list. It sets up the swipe refresh layout, the load-more listener on the adapter and the retry listener on the empty view, and sets the recycler's page counter to 1. Then it ignores all of that for the first screen. It builds 50 JdExpertInfo objects in a loop and hands them to adapter.refresh in one call. The static loadExperts method, which builds the HttpRequest against MarketApi and calls getExpertRankingConfig on the IO scheduler, is never reached from onCreate. The only paths into it are the listeners. From what I know of the program, the refresh and retry listeners reset the page number to 1 and call loadExperts with false, and the load-more listener calls it with true.

So the gap is real. There is no way to open this screen and see real data first. The title is hard-coded as "示例专家", which labels the content as sample data, and that label stays even after a pull-to-refresh has replaced the placeholders with server results. The placeholder list is useful for layout work, so I don't want to delete it. It should become one of two modes, and the caller that opens the activity should pick between them.

The natural place for that choice on Android is an Intent extra. I add a public constant, EXTRA_LOAD_LIVE, as the key, and a public boolean field, loadLive, next to the existing public fields. In onCreate I read it with getIntent().getBooleanExtra(EXTRA_LOAD_LIVE, false). The default of false is the important part. Any code that starts this activity today passes no such extra, so it gets false and keeps seeing exactly what it sees now. I read the flag before pageTitle is assigned so that the title can depend on it: "示例专家" for the sample mode and "专家" for the live mode. The title text for the default mode stays character for character.

For the first screen in live mode, I considered adding a new code path with its own request handling. The file already shows the right one, though. The retry listener's job is "start over from page one", and it does that by setting the page number to 1 and calling loadExperts with false. onCreate already sets the page number to 1 just above, so live mode only needs to call loadExperts(this, false). That sends the first load through the same FundExpertDataCallback handling that a refresh or retry uses. That callback probably already handles the empty and error cases by switching the empty view to its no-data or exception type, so I get those states without duplicating them here. I pass false rather than true on purpose. The load-more listener is the one that passes true, and the initial load should behave like a fresh first page, not an append.

I don't call refreshLayout.setRefreshing(true) before the live load. The refresh listener turns the spinner off immediately before loading, and nothing in the file shows the callback turning it off later. Turning it on here could leave it spinning for good. The adapter simply stays empty until the response arrives. That matches what retry does today.

The sample generation moves out of onCreate into a private static helper, buildSampleExperts, which returns the list. onCreate then reads as a plain branch: either loadExperts or adapter.refresh of the generated list. The generation itself does not change. It still makes 50 entries, names them with "name%d%d" using the index and 1, writes details as "detai.......%d", and gives even indexes status 0 and odd indexes status 1. The existing comment about the i = 3 example travels with the loop and stays true. The comment about the whole list going to the adapter in one refresh call also stays true for the sample branch.

To give callers one obvious way in, I add a static start(Context, boolean) method. It builds an Intent for this class, puts the flag under EXTRA_LOAD_LIVE and calls startActivity. One edge case is a context that is not an Activity. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag only when the context is not an Activity instance. That needs imports for Activity, Context and Intent. Nothing existing is renamed. loadExperts keeps its signature, and all the public fields that the listeners and callback touch (refreshLayout, recyclerView, adapter, emptyView, expertList) stay as they are.

Here is how the two modes play out. Opened with no extra, as every caller does now, loadLive is false. The title is "示例专家", the adapter receives 50 entries whose first is "name01" with detail "detai.......0" and status 0, and the entry at index 3 is "name31" with status 1. No request is made until the user refreshes, which is the same as the present lines. Opened through start(context, true), loadLive is true and the title is "专家". No placeholder entries are created, and a single getExpertRankingConfig request goes out with isFirst false. Its result reaches the adapter through the callback exactly as a retry's would.

A test should pin down three things. First, an intent without the extra yields the sample title and an adapter holding 50 entries, with the same names and statuses as before. Second, an intent with the extra set to true issues loadExperts with isFirst false and puts nothing into the adapter synchronously. Third, start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves the flags alone for an Activity.

@@ -8,6 +8,9 @@
  */
 package com.jd.jr.stock.market.quotes.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.network.http.HttpRequest;
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public class JDFundExpertActtivity extends BaseStockActivity {
+    // Intent extra: true opens the page on the live expert ranking instead of the sample entries.
+    public static final String EXTRA_LOAD_LIVE = "extra_load_live";
+
     public MySwipeRefreshLayout refreshLayout;
 
     public List<JdExpertInfo> expertList;
@@ -44,11 +50,15 @@
 
     public EmptyNewView emptyView;
 
+    public boolean loadLive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jdfund_expert);
-        pageTitle = "示例专家";
+        // Without the extra the page keeps showing the generated sample entries.
+        loadLive = getIntent().getBooleanExtra(EXTRA_LOAD_LIVE, false);
+        pageTitle = loadLive ? "专家" : "示例专家";
         // 设置标题栏
         addTitleMiddle(new TitleBar2(JDFundExpertActtivity.this,
                 pageTitle,
@@ -66,6 +76,16 @@
         refreshLayout.setOnRefreshListener(new FundExpertRefreshListener(this));
         adapter.setOnLoadMoreListener(new FundExpertReloadListener(this));
         emptyView.setListener(new FundExpertRetryListener(this));
+        if (loadLive) {
+            // Live mode asks for the first page the same way a retry does, with the page number already at 1.
+            loadExperts(this, false);
+        } else {
+            // The whole generated list goes to the adapter in one refresh call.
+            adapter.refresh(buildSampleExperts());
+        }
+    }
+
+    private static List<JdExpertInfo> buildSampleExperts() {
         List<JdExpertInfo> list = new ArrayList<>();
         // Each pass builds one entry from its index. For i = 3 the name is "name31", the detail is
         // "detai.......3" and status is 1, since odd indexes get 1 and even ones get 0.
@@ -76,8 +96,7 @@
             info.status = i % 2 == 0 ? 0 : 1;
             list.add(info);
         }
-        // The whole generated list goes to the adapter in one refresh call.
-        adapter.refresh(list);
+        return list;
     }
 
     public static void loadExperts(JDFundExpertActtivity activity, boolean isFirst) {
@@ -87,4 +106,14 @@
         request.create(activity, MarketApi.class);
         request.observe(new FundExpertDataCallback(activity, isFirst), request.service.getExpertRankingConfig().subscribeOn(Schedulers.io()));
     }
+
+    public static void start(Context context, boolean loadLive) {
+        Intent intent = new Intent(context, JDFundExpertActtivity.class);
+        intent.putExtra(EXTRA_LOAD_LIVE, loadLive);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
